The mini playback bar gives its host no way to react when the user taps the cover art or the song and singer texts. Tapping the track info is the natural way to open the full player, and hosts cannot offer that today. Hosts should be able to opt in to a callback that receives the current item. Hosts that do not opt in must see no change in how touches behave.

The bar's public surface for its host is small: next to the button getters there is setActivity, which stores the FragmentActivity used for the home-page check. Nothing lets a host hear about taps on the cover image or on the two text views. A host that wants "tap the track info to open the play page" has to reach into the getters and attach its own listeners. Even then it gets no help in finding the item the tap refers to, or in skipping taps while the bar shows its placeholder state.

I want an optional listener that the host sets, with a single callback that receives the current BaseMediaBean. It is a nested interface next to the other per-bar state, plus a setter placed beside setActivity so both host hooks sit together. The simpler option would be to attach the click handlers unconditionally when the views are set up and have them check for a null listener. I am avoiding that on purpose. Giving a view a click listener makes it clickable, and a clickable child consumes the touch. Image and text views are probably not clickable by default, so today a tap on them likely falls through to the bar itself. Attaching handlers unconditionally would silently swallow those taps for every host, including hosts that never asked for the feature. So the setter installs the shared handler on the cover, song text and singer text only when a listener is given. When the listener is cleared, it sets the handler back to null and calls setClickable(false) explicitly, because clearing the listener alone does not undo clickability.

The handler reads PlayListManager2's current item at the moment of the tap, not when the listener is set, so the host always gets what the bar is about to show. If there is no current item, the bar shows the default cover and possibly stale texts, and the tap is ignored. There is nothing meaningful to open then. The handler also re-checks infoClickListener, because a click that is already queued could arrive just after the host clears it.

Take two examples. A host sets a listener while song "34" is current and the user taps the cover: today nothing happens; afterwards onInfoClick runs once with the bean for "34". A host sets a listener, the playlist then empties, and the user taps the song text: the item is null, so the callback does not run and only a debug line is logged. A host that never calls the setter leaves the three views untouched, so touch handling matches today.

A test should check three things. Setting a listener makes all three views clickable and delivers the current item. Passing null makes them unclickable again. A tap with no current item never reaches the callback. Nothing else in the bar changes: the four buttons, the bubbles and the listener registration in onAttachedToWindow and onDetachedFromWindow stay as they are.

@@ -109,6 +109,19 @@
     private long lastPlayClickTime = 0;
     private long lastPrevClickTime = 0;
     private long lastNextClickTime = 0;
+    /**
+     * Host callback for taps on the cover or either text; while it is null those views are left
+     * unclickable so taps reach the bar as before.
+     */
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Receives taps on the cover image and on the song and singer texts, together with the item
+     * that is current at the moment of the tap.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(BaseMediaBean item);
+    }
 
     /**
      * Delegates to the two-argument constructor, which already stores the context and inflates the
@@ -714,6 +727,32 @@
     }
 
     /**
+     * Sets or clears the callback for taps on the cover and texts. A tap with no current item is
+     * ignored, since the bar then shows placeholder content.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseMediaBean item = PlayListManager2.getInstance().getCurrentItem();
+                    Logger2.d(TAG, "info clicked, has item: " + (item != null));
+                    if (item != null && infoClickListener != null) {
+                        infoClickListener.onInfoClick(item);
+                    }
+                }
+            };
+        }
+        View[] infoViews = {coverImage, songNameText, singerNameText};
+        for (View infoView : infoViews) {
+            infoView.setOnClickListener(click);
+            infoView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Fetches the bubble for the subscribe location into homeBubble. When the home page is not
      * showing, the message is handed back to IqtMsgBox to hold; canShowSubscribeBubble then fails
      * on the same check, so the caller also reports the message as not executed.
